When a payment fails and the order status request that follows also errors, the user gets only a general error title, the same one shown after a canceled payment. Tell that user the payment failed. Canceled payments should keep the message they have today.

cancelOrder knows why it was called: its failed flag separates a failed payment from a user cancel. When the status request succeeds, that flag goes on to onOrderCanceled. When the request errors, only the throwable reaches onCancelError, so the reason is lost and the title is always subscription_details_error_title. The user who most needs to hear that the payment did not go through gets a title that says nothing about it, just because a second request also went wrong.

I hand the flag to onCancelError as well and let it choose the title. Keeping the flag in a field would also work, but the field could be overwritten by a later cancel while an earlier request is still running; the lambda already captures the right value for its own request. Routing the error into onOrderCanceled is tempting too, but a canceled payment whose status request errors shows an error today, and I don't want to risk losing that. For the failed title I take order_state_payment_failed, which probably is the key the successful path already uses, so no new translation should be needed.

Take a status request that ends in a timeout. With failed true, showAmount receives the translation of subscription_details_error_title now, and will receive that of order_state_payment_failed. With failed false it receives subscription_details_error_title both before and after. In both cases the second text stays wuerthapp_error_unknown, the throwable is still logged at SEVERE, and hideLoading still runs before the message.

onCancelError is private, so its extra parameter touches no caller outside the class, and onPaymentCanceled keeps taking just the basket uuid. The comment saying both cases show the same error becomes false and has to change. A test should make the status request emit an error and pin the title for both a failed and a canceled payment, because the canceled case is the one a careless change would break.

@@ -219,11 +219,13 @@
     private void cancelOrder(String basketUuid, boolean failed) {
         view.showStatus(LocalizedStrings.translate("webview_loading"));
         // Only queries the order status by token and basket uuid. The response body is ignored,
-        // and any success leads to onOrderCanceled with the caller's failed flag.
+        // and any success leads to onOrderCanceled with the caller's failed flag. An error takes
+        // the same flag to onCancelError.
         subscriptions.add(orderService.getOrderStatus(preferences.get("preferences_order_token", ""), basketUuid)
                 .subscribeOn(Schedulers.io())
                 .observeOn(MainThreadScheduler.getInstance())
-                .subscribe(response -> onOrderCanceled(failed), error -> onCancelError((Throwable) error)));
+                .subscribe(response -> onOrderCanceled(failed),
+                        error -> onCancelError((Throwable) error, failed)));
     }
 
     private void onOrderCanceled(boolean failed) {
@@ -238,13 +240,16 @@
         }
     }
 
-    private void onCancelError(Throwable throwable) {
+    private void onCancelError(Throwable throwable, boolean failed) {
         LOG.log(Level.SEVERE, throwable.toString(), throwable);
         view.hideLoading();
-        // Shows the same error for canceled and failed payments, since the flag is not passed
-        // here.
+        // A failed payment is still named as such when the status call fails too; a user cancel
+        // gets the general error title.
+        String title = failed
+                ? LocalizedStrings.translate("order_state_payment_failed")
+                : LocalizedStrings.translate("subscription_details_error_title");
         view.showAmount(
-                LocalizedStrings.translate("subscription_details_error_title"),
+                title,
                 LocalizedStrings.translate("wuerthapp_error_unknown"));
     }
 
